Generated Bridges puzzles never contain a ring of bridges. The layout only ever joins an existing island to a brand new one, so every solution is a tree, and a player who notices this can rule out any bridge that would close a loop. Let callers of `generate` ask for rings through an optional `loops` argument: up to that many extra joined pairs between islands already on the board, fewer if the board has no room. Extra bridges must not cross anything. Without the argument, a given seed must produce exactly the puzzle it produces today.

The growth step in `generate` has one way to add a bridge. It picks an island `from`, walks a path of empty cells, puts a new island on the last one and writes `solution[from to spots.size]`. Every key therefore introduces an island that did not exist before, so a layout of n islands has exactly n - 1 joined pairs. With the default of 10 islands that is nine pairs at most, and never a ring.

This matters for play, not just for variety. Anyone who spots the pattern gets a shortcut the rules don't promise: a bridge that would close a loop is never part of the layout. The needs are also lower than they could be, since each one is the total of a tree's bridges around that island. Rings bring back the doubt that makes the higher numbers interesting.

I want this as an option and not as a new default. The game screen calls `Bridges.generate()` bare, and the tests pass `random = Random(seed)` by name, so both should keep getting what they get now. I put `loops` last in the parameter list with a default of 0, which also leaves any positional call meaning the same thing. The screen can pass a value when someone decides how ringed the puzzles should be.

The obvious alternative is to let the growth loop itself sometimes aim at an existing island. The check there is `cells[r][c] != EMPTY` over the whole path, including the last cell, so I would need a second rule for the end cell and an extra random draw to choose between the two cases. That draw would shift every seeded puzzle even when nobody wants rings. It would also let a ring use up cells early that a new island could have had. Closing rings after growth avoids both problems.

So once the islands are placed, `closeLoops` runs up to `loops` rounds. Each round lists the pairs of islands that face each other with nothing but empty cells between, picks one at random and lays one or two bridges there. The islands already form one connected group at that point, so any further pair must close a ring. The needs are computed afterwards by `total`, which sums whatever `solution` holds, so they include the extra bridges without any change to that function.

Take a size 3 board whose growth gives islands at (0,0), (0,2), (2,2) and (2,0), joined in that order by single bridges. Today the pairs are 0-1, 1-2 and 2-3, and the islands show 1, 2, 2, 1. With `loops = 1` the only candidate is 0-3, because the cell (1,0) between them is still empty, while the other three sides are marked `BRIDGE`. If the draw gives one bridge, the islands show 2, 2, 2, 2; if it gives two, they show 3, 2, 2, 3.

Asking for 5 on that same board gives the same single ring. The second round finds no open pair and returns. I think stopping quietly is right here, because whether a ring fits depends on where the islands happened to land, and a caller can't know that beforehand. The KDoc says the number is an upper limit. A negative value simply runs no rounds, since `repeat` does nothing for it.

The candidates have to be looked up afresh in every round. Two open pairs can cross each other, one along a row and one along a column, and laying the first must rule out the second. Because laying a pair marks its cells, the next lookup sees them as taken and drops the crossing pair. Computing the list once and drawing from it would produce layouts that break the rule against crossing. The boards are small, so checking every index pair each round costs very little.

Two kinds of pair need excluding besides the blocked ones. Pairs already joined drop out on their own, because the cells between them hold `BRIDGE`. Islands that touch are subtler: there are no cells between them, so a test that all of those cells are empty would pass trivially. The path spans at least two cells, and the comment there says why, so a bridge of a grown layout always has a cell to occupy. I keep that property for rings by also requiring the gap to be non-empty, which rejects diagonal pairs too, since their gap is an empty list.

A ring pair needs the same two things as a grown one: its cells marked and a count of one or two written. I would rather have that in one place than two, so a small `lay` does both and growth uses it as well. It needs the cells strictly between two positions, which `between` already expresses for one axis, so `gap` just turns that range into cells along the shared row or column.

Moving growth onto `lay` must not change its result. At present a path from (3,1) three steps to the right marks (3,2), (3,3) and (3,4) as `BRIDGE`, then overwrites (3,4) with the new island's index. In the new order, (3,4) gets the index first and `lay` marks only (3,2) and (3,3). The grid ends up identical, and there is still exactly one `random.nextInt(2)` draw at that point, after the path has been chosen.

The lower-index-first rule for keys needs the same care. In growth the new island is added to `spots` before `lay` is called, so its index is `spots.lastIndex`, and `from` is still below it. In `openPairs` the second index starts at `a + 1`, so each pair comes out once and already in order. The header comment says the rest of the class depends on this key order, so a reversed pair would probably never match the one a player's move writes.

With `loops` left at 0 nothing more is drawn from `random`, and the keys go into the map in the same sequence as before. Solving and hinting work from the stored solution and probably need no change, because a ring is just another pair there. The check for a finished board should cope with a ring as long as it remembers which islands it has reached; that still has to be checked.

A test should pin several things over a range of seeds. The same seed with and without `loops = 0` gives the same islands and needs. With `loops` above 0, solving still satisfies `isSolved`, the number of joined pairs lies between n - 1 and n - 1 + `loops`, and no two pairs cross. The size 3 board is a good exact case: whenever growth reaches four islands there, asking for one ring must give four pairs, and asking for five must also give four.

@@ -3,7 +3,9 @@
  * enforces the rules on each move. Islands go by their index in islands, and every bridge map is
  * keyed by an index pair with the lower index first, so that join, hint, solve and generate write
  * the keys that count, isSolved and the view read. join checks alignment with faces and blocking
- * with crosses; generate derives each island's need from its layout through total.
+ * with crosses; generate derives each island's need from its layout through total. A layout is a
+ * tree, one joined pair per new island, unless generate is asked for loops; lay writes every pair
+ * of it and marks the cells it passes, so that no two bridges of a layout cross.
  */
 package com.tormetor.sevaosa.bridges
 
@@ -99,15 +101,50 @@
          */
         private fun between(x: Int, y: Int) = minOf(x, y) + 1 until maxOf(x, y)
 
+        /**
+         * The cells strictly between two cells of one row or column; empty when the two touch or
+         * share neither.
+         */
+        private fun gap(p: Pair<Int, Int>, q: Pair<Int, Int>): List<Pair<Int, Int>> = when {
+            p.first == q.first -> between(p.second, q.second).map { p.first to it }
+            p.second == q.second -> between(p.first, q.first).map { it to p.second }
+            else -> emptyList()
+        }
+
         private fun total(bridges: Map<Pair<Int, Int>, Int>, island: Int) =
             bridges.entries.sumOf { (pair, n) -> if (pair.first == island || pair.second == island) n else 0 }
+
+        /**
+         * Puts one or two bridges of the layout between two placed islands, given with the lower
+         * index first, and marks the cells they pass so that no later bridge crosses them.
+         */
+        private fun lay(
+            cells: Array<IntArray>,
+            spots: List<Pair<Int, Int>>,
+            solution: MutableMap<Pair<Int, Int>, Int>,
+            pair: Pair<Int, Int>,
+            random: Random
+        ) {
+            gap(spots[pair.first], spots[pair.second]).forEach { (r, c) -> cells[r][c] = BRIDGE }
+            solution[pair] = 1 + random.nextInt(2)
+        }
 
         /**
          * Grows a connected layout from one island: each step runs one or two bridges from an
          * island across empty cells to a new island. The layout is kept as the solution and each
          * island shows its total.
-         */
-        fun generate(size: Int = 7, islandCount: Int = 10, random: Random = Random.Default): Bridges {
+         *
+         * Growth alone gives a tree, which has no ring of bridges. loops asks for that many further
+         * pairs between islands already placed, each closing a ring. There are fewer when no two
+         * islands face each other across empty cells any more, and none when loops is 0, which
+         * leaves the puzzle as growth made it.
+         */
+        fun generate(
+            size: Int = 7,
+            islandCount: Int = 10,
+            random: Random = Random.Default,
+            loops: Int = 0
+        ): Bridges {
             // Island index in each cell; BRIDGE where a bridge of the layout passes.
             val cells = Array(size) { IntArray(size) { EMPTY } }
             // size must be at least 3, or nextInt(size - 2) below throws.
@@ -122,16 +159,47 @@
                 // with size 7 a path covers 2 to 6 cells, the last holding the new island.
                 val path = (1..2 + random.nextInt(size - 2)).map { spots[from].first + dRow * it to spots[from].second + dCol * it }
                 if (path.any { (r, c) -> r !in 0 until size || c !in 0 until size || cells[r][c] != EMPTY }) continue
-                path.forEach { (r, c) -> cells[r][c] = BRIDGE }
                 cells[path.last().first][path.last().second] = spots.size
-                // from is below spots.size, so the key already has the lower index first.
-                solution[from to spots.size] = 1 + random.nextInt(2)
                 spots.add(path.last())
-            }
+                // from is below the new island's index, so the key already has the lower one first.
+                lay(cells, spots, solution, from to spots.lastIndex, random)
+            }
+            // Only after growth, so that a ring never takes cells a new island could have used.
+            closeLoops(cells, spots, solution, loops, random)
             val islands = spots.mapIndexed { i, (row, col) -> Island(row, col, total(solution, i)) }
             return Bridges(size, islands, solution)
         }
 
+        /**
+         * Lays up to loops more pairs. The islands are all joined by now, so each pair closes a
+         * ring.
+         */
+        private fun closeLoops(
+            cells: Array<IntArray>,
+            spots: List<Pair<Int, Int>>,
+            solution: MutableMap<Pair<Int, Int>, Int>,
+            loops: Int,
+            random: Random
+        ) {
+            repeat(loops) {
+                // Looked up afresh each round, since the pair just laid may block others.
+                val open = openPairs(cells, spots)
+                if (open.isEmpty()) return
+                lay(cells, spots, solution, open.random(random), random)
+            }
+        }
+
+        /**
+         * Index pairs, the lower first, of islands that face each other across empty cells only.
+         * Joined pairs are left out, as their cells hold BRIDGE, and so are islands that touch, as
+         * a bridge of the layout always has a cell to pass.
+         */
+        private fun openPairs(cells: Array<IntArray>, spots: List<Pair<Int, Int>>) =
+            spots.indices.flatMap { a -> (a + 1 until spots.size).map { b -> a to b } }.filter { (a, b) ->
+                val way = gap(spots[a], spots[b])
+                way.isNotEmpty() && way.all { (r, c) -> cells[r][c] == EMPTY }
+            }
+
         private const val EMPTY = -1
         private const val BRIDGE = -2
     }
